Every HTTP error from the server is shown to users as the same "服务暂不可用" text, whatever the status. An expired login, a missing permission, a wrong address and throttling all look like an outage. Users should get a message that fits the status, with the generic text kept for everything else.

Today `describeError` handles a retrofit `HttpException` with a single branch that always returns "服务暂不可用". It never looks at the status code. A 401 from an expired session therefore reads as "the service is unavailable", and so do a 403, a 404 and a 429. The user has no hint that logging in again or waiting a moment would help. The exception already carries the status through `code()`, so the information is there and simply unused.

I will keep the `instanceof HttpException` branch where it is and have it delegate to a small private helper that switches on `e.code()`. The new texts are:
- 401: "登錄已失效,請重新登錄"
- 403: "沒有訪問權限"
- 404: "請求的資源不存在"
- 429: "請求過於頻繁,請稍後再試"

Every other code, including all 5xx, falls to the default and keeps "服务暂不可用". I prefer a separate helper over nesting a switch inside the existing if/else chain, which is already long and deeply indented. The method stays private, so the public surface of the class does not change. I am not folding the status code into the text itself, because callers show the string directly in toasts and views.

The order of checks does not change. An `HttpException` still only reaches this branch when its message is non-empty and does not mention gson and Json. Retrofit probably builds that message as "HTTP" plus the code and reason, so HTTP errors normally do reach it. The timeout handling and its `innerNet` preference flip stay untouched.

Callers that receive an HTTP error will see the new texts for those four codes. That is the intended difference, and their call sites still compile as they are. Examples: an `HttpException` with code 404 gives "服务暂不可用" today and "請求的資源不存在" afterwards. Code 503 gives "服务暂不可用" both before and after.

A test should cover 401, 403, 404 and 429, plus one 5xx and one unlisted 4xx such as 400 to confirm the fallback.

@@ -33,7 +33,7 @@
             } else if (e instanceof MalformedJsonException) {
                 return "數據解析失败";
             } else if(e instanceof HttpException){
-                return "服务暂不可用";
+                return describeHttpError((HttpException) e);
             }else if (e instanceof SocketTimeoutException) {
                 // On timeout, switch the stored network preference between inner and outer net
                 int type = SPUtils.getInstance(GlobalesAppUtil.application)
@@ -63,4 +63,20 @@
         }
     }
 
+    // Picks a message from the HTTP status code; codes without their own text keep the generic one.
+    private static String describeHttpError(HttpException e) {
+        switch (e.code()) {
+            case 401:
+                return "登錄已失效,請重新登錄";
+            case 403:
+                return "沒有訪問權限";
+            case 404:
+                return "請求的資源不存在";
+            case 429:
+                return "請求過於頻繁,請稍後再試";
+            default:
+                return "服务暂不可用";
+        }
+    }
+
 }
